An offline ad's assets carry the image location only as a raw string. Nothing tells code holding the assets whether that image can be shown without a connection, or which file on disk it refers to, so each consumer has to pick the URL apart itself and can easily get letter case or percent-escapes wrong.

The offline assets should answer both questions themselves: whether the image is addressed on the device, and, for file URLs, the actual local file. Unrecognised locations should count as not local. Construction, the existing getters and equality must keep behaving as they do now.

The class is named for offline ads, yet the only thing it says about the image is the string it was given. The constructor rejects a null imageUrl, stores anything else as it is, and getImageUrl hands that same string back. For an ad meant to work offline, the first thing a display path needs to know is whether the image is on the device at all, and the second is where. Neither answer is available from the value today, although it holds everything required to work them out.

The cost of leaving this to consumers is that the obvious shortcuts are subtly wrong. A startsWith check against a lower-case prefix misses a scheme written in capitals, although schemes are case-insensitive. Cutting the prefix off and passing the rest to File leaves percent-escapes in place, so a directory with a space in its name is never found. I want those rules in one place, next to the string they interpret.

I settle on two package-private methods. isImageLocal says whether the address refers to something on the device, and getImageFile returns the File for a file URL or null otherwise. They are separate because the answers differ: a content, android.resource or data URL needs no download, but there is no plain path to offer for it. A single method returning a nullable File would make those three look remote.

The scheme is worked out once in the constructor, as the text before the first colon, lower-cased with Locale.ROOT so that a device set to Turkish does not turn the capital I in FILE into a dotless letter. A string with no colon gets a null scheme. I do not validate the characters, because the scheme is only ever compared with four known names; a stray prefix such as a path containing a colon simply matches none of them. Nothing here can throw for a non-null string, so whatever the constructor accepts now it still accepts.

For the path itself I use android.net.Uri rather than java.net.URI. The latter throws a checked exception on a raw space or other illegal character, and I would then have to decide what a malformed URL means. Uri.parse is lenient and getPath returns the decoded path. I call it only inside getImageFile, not in the constructor, so building the value needs nothing from Uri. That matters for plain JVM unit tests, where the stubbed platform classes usually throw when called.

Take an image URL of file:///data/ad%20images/a.png. At present getImageUrl returns exactly that text and nothing more can be learned from the object. With the new methods the scheme is "file", the authority is empty, getPath gives /data/ad images/a.png, getImageFile returns a File for that path and isImageLocal is true. If the same URL starts with FILE, the result is identical, while getImageUrl still returns the capitals it was given. For an https URL the scheme is "https", so getImageFile returns null and isImageLocal returns false.

File URLs have a few awkward shapes. One can name a host, and file://server/a.png refers to another machine, so silently dropping the host and opening /a.png would be a wrong answer; I accept only a missing or empty authority, or localhost. An opaque form such as file:a.png has no path as far as Uri is concerned, so it yields null as well. isImageLocal defers to getImageFile for this scheme, which keeps the two from disagreeing. A string without a scheme is reported as not local: guessing that it is a bare path would be a new interpretation of a field called imageUrl, and the cautious answer is safer.

I keep both methods to the address alone and say so in their comments. Checking for existence would bring disk access into a value object and give an answer that can be stale a moment later. A content provider may also fetch its data from elsewhere, so "local" there means the address resolves on the device, not that bytes are guaranteed. A caller that needs certainty still has to open the image and handle failure.

Equality must not shift. The stored scheme is derived entirely from imageUrl, so comparing it would add nothing between two instances of this class, and other AdAssets subclasses are compared through the getters, which do not offer it. I leave it out and extend the comment there, so that nobody later takes the omission for an oversight. The header comment speaks of the same three fields, which stays true; it only needs to mention the new answers. The methods live on this class and not on AdAssets, so code holding the base type probably will not reach them without a further step, which can be decided separately.

Tests should pin the escaped path, the upper-case scheme, localhost against another host, the opaque form, each of the three non-file local schemes, an https URL, and both an empty string and one without a colon. They should also check that getImageUrl returns its input unchanged in each case. The cases that reach getImageFile with a file URL need a real Uri implementation, so they belong on a device or in a simulated Android environment.

@@ -1,15 +1,25 @@
 /*
  * Immutable value holding an ad's advertiser name, image URL and icon. Equality is by value
- * against any AdAssets, and the hash is built from the same three fields.
+ * against any AdAssets, and the hash is built from the same three fields. It can also tell whether
+ * the image URL points at something on the device, and at which file.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.util.Locale;
 
 final class OfflineAdAssets extends AdAssets {
     private final String advertiserName;
     private final Drawable icon;
     private final String imageUrl;
+    // Lower-case scheme of imageUrl, or null if it has none.
+    private final String imageScheme;
+
+    private static final String SCHEME_DATA = "data";
 
     /**
      * Advertiser name and icon may be null. A null imageUrl throws NullPointerException at
@@ -21,12 +31,55 @@
             throw new NullPointerException("Null imageUrl");
         }
         this.imageUrl = imageUrl;
+        int colon = imageUrl.indexOf(':');
+        this.imageScheme = colon < 0 ? null : imageUrl.substring(0, colon).toLowerCase(Locale.ROOT);
         this.icon = icon;
     }
 
    @Override
    final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns whether the image URL is an address on this device rather than on the network. Only
+     * the URL is examined, not whether the image exists or can be read. Unknown schemes, and
+     * strings without a scheme, count as not local.
+     */
+    final boolean isImageLocal() {
+        if (this.imageScheme == null) {
+            return false;
+        }
+        switch (this.imageScheme) {
+            case ContentResolver.SCHEME_FILE:
+                return getImageFile() != null;
+            case ContentResolver.SCHEME_CONTENT:
+            case ContentResolver.SCHEME_ANDROID_RESOURCE:
+            case SCHEME_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the file that a file URL points at, with percent-escapes decoded, or null if the
+     * image URL is not a file URL, names another host or has no path. The file may not exist.
+     */
+    final File getImageFile() {
+        if (!ContentResolver.SCHEME_FILE.equals(this.imageScheme)) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.imageUrl);
+        String host = uri.getAuthority();
+        if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
    @Override
@@ -45,7 +98,7 @@
             return true;
         }
         // Compares through the AdAssets getters, so an object of another AdAssets subclass with
-        // equal values counts as equal.
+        // equal values counts as equal. imageScheme is derived from imageUrl and needs no check.
         if (!(obj instanceof AdAssets)) {
             return false;
         }
